React Native screens that show account data have no way of learning that it has changed. When one screen calls updateUserInfo, or calls requestUserInfo and the refresh succeeds, every other screen keeps showing what it read earlier until it happens to ask again. JS should be able to listen for a device event named userInfoChanged that carries the current user info, sent after either call when the stored info really differs from before. A call that changes nothing must stay silent. Promise results and method signatures must stay as they are. Logout is out of scope.

The module today only answers the caller who asks. updateUserInfo turns the JS map into a JSON string, hands it to the user provider and returns nothing at all to JS. requestUserInfo resolves its promise with a map holding error 0 on success, and that map has no user data in it. In both cases the account data held on the native side may have moved on, yet only the code that made the call has any hint of it, and for updateUserInfo not even that.

The cause is that a promise belongs to one call. It cannot reach a header, a drawer or a profile page that was mounted earlier and read its data then. Those screens have to poll, or the JS code has to build its own notice system around every call site and hope nobody forgets it. The native module is the point both operations pass through, so it is the right place to announce the change.

I considered adding the user data to the success map of requestUserInfo. That would save the caller a second read, but it would still inform only the caller, and it would do nothing for updateUserInfo, which has no promise. Giving updateUserInfo a promise would alter its signature for existing JS callers and still not reach other screens. React Native's device event emitter fits better: it is a broadcast, it comes from the library the module is built on, and code that does not subscribe notices nothing.

An event after every call would be too blunt. A screen might reasonably call requestUserInfo in response to hearing that the info changed, and if every successful refresh sent an event, that screen would drive itself in an endless circle. So I take the provider's JSON string before the operation and compare it with the string afterwards. Equal strings mean silence. Comparing strings is cheap and needs no knowledge of the fields. Its weakness is that the same data serialized in another key order counts as a change, which costs one needless event and no wrong data.

Take a stored string of {"nickname":"Ann","level":3} and a JS call updateUserInfo({nickname: "Bea"}). Under the present code the provider receives {"nickname":"Bea"} and JS hears nothing. With the new code the provider receives exactly the same string. If it then reports {"nickname":"Bea","level":3}, that differs from the earlier string and listeners of userInfoChanged receive a map with nickname Bea and level 3.

Now take requestUserInfo with the same stored string and a refresh that brings back identical data. Today the promise resolves with error 0, and it still does. The string before and the string after are equal, so no event goes out. If the refresh instead raises level to 4, the promise resolves with the same error 0 map and the event follows with level 4. I send the event after resolving, so the notification cannot get in the way of the answer the caller is waiting for. The failure callback keeps its behaviour and sends no event, since a failed refresh has nothing to announce.

The payload is read from the provider at the moment of sending and not copied from the map JS passed in. The input may well be partial, as in the nickname example, and whether the provider merges or replaces is its own business. Reading back means listeners get the state as the provider sees it. This relies on the provider having stored the new data by the time updateUserInfo returns and by the time onSuccess runs. That is probably so, but it has to be checked; if the store were delayed, the strings would match and the event would be missed.

Overlapping operations need some thought. If an update lands while a refresh is under way, the update announces itself, and the refresh then compares against its older snapshot and may announce again. The second event carries the current data, so the worst result is a repeated notice. I prefer that to a shared field holding the last string sent, which would have to be guarded if the refresh callback arrives on a different thread from the bridge calls.

The notification has three quiet exits besides the equal case. A null string from the provider holds no object to send. A refresh can finish after the React instance has gone, and emitting then would fail, so I check for an active instance first. A string that does not parse as a JSON object has no promise to reject here, so the stack trace is printed and no event is sent.

As far as JS is concerned, the method names and arguments do not change, and neither does the constructor that DYReactPackage uses to create the module. The header comment describes how data crosses the bridge, so it gains a sentence about the event. Logout stays outside this: its provider call may finish its work later, and what the user info looks like afterwards is a separate question.

A test should use a fake user provider with a settable string and a mocked emitter. It should pin down one event with the new values after an update that changes the string, none when the string is equal or null, and none when the refresh fails. It should also check that the success map still contains only error 0, and that an unparsable string leaves the promise already resolved.

@@ -2,7 +2,9 @@
  * Exposes user-account actions to React Native JavaScript as a native module. Each method gets a
  * provider from DYRouter and forwards the call to it. Results go back to JS through a Promise.
  * User data crosses the bridge as JSON: a JS map is turned into a JSON string on the way in, and
- * the provider's JSON string is turned into a WritableMap on the way out.
+ * the provider's JSON string is turned into a WritableMap on the way out. When updateUserInfo or
+ * requestUserInfo changes the stored user data, JS listeners also get a device event with the
+ * current data.
  */
 package com.evmeto.module.rn.nativemodules;
 
@@ -19,6 +21,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.imagepicker.utils.JsonToReactUtils;
 import com.orhanobut.logger.MasterLog;
 
@@ -27,6 +30,10 @@
 public class DYRNUserModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "DYRNUserManager";
+
+    // JavaScript subscribes to the device event by this string, so changing it silently cuts off
+    // existing listeners.
+    private static final String EVENT_USER_INFO_CHANGED = "userInfoChanged";
 
     public DYRNUserModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -54,7 +61,11 @@
         // The cast assumes the bridge delivers a ReadableNativeMap. toHashMap yields plain Java
         // collections that fastjson can serialize into the JSON string the provider expects.
         ReadableNativeMap dataInfo = (ReadableNativeMap) userInfo;
-        DYRouter.getInstance().navigation(IModuleUserProvider.class).updateUserInfo(JSONObject.toJSONString(dataInfo.toHashMap()));
+        IModuleUserProvider userProvider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
+        // Read before the update, so that the notification can tell whether anything changed.
+        String previousUserInfo = userProvider.getUserInfo();
+        userProvider.updateUserInfo(JSONObject.toJSONString(dataInfo.toHashMap()));
+        notifyUserInfoChanged(previousUserInfo);
     }
 
     @ReactMethod
@@ -73,8 +84,38 @@
     }
 
 
+    /**
+     * Sends the current user info to JS listeners if it differs from previousUserInfo, the
+     * provider's JSON string as it was before the operation started.
+     */
+    private void notifyUserInfoChanged(String previousUserInfo) {
+        String userInfo = DYRouter.getInstance().navigation(IModuleUserProvider.class).getUserInfo();
+        // Unchanged info sends nothing. Otherwise a listener that calls requestUserInfo itself
+        // would start an endless round of events.
+        if (userInfo == null || userInfo.equals(previousUserInfo)) {
+            return;
+        }
+
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        // A refresh can finish after the React instance is gone, and then nobody is left to tell.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+
+        try {
+            WritableMap writableMap = JsonToReactUtils.jsonToWritableMap(new org.json.JSONObject(userInfo));
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(EVENT_USER_INFO_CHANGED, writableMap);
+        } catch (JSONException e) {
+            // There is no promise to reject here, so info that cannot be parsed sends no event.
+            e.printStackTrace();
+        }
+    }
+
     @ReactMethod
     public void requestUserInfo(Promise promise) {
+        // Read before the refresh starts, so that onSuccess can tell whether anything changed.
+        final String previousUserInfo = DYRouter.getInstance().navigation(IModuleUserProvider.class).getUserInfo();
         DYRouter.getInstance().navigation(IModuleAppProvider.class).requestUserInfo(getCurrentActivity(), new DefaultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -86,6 +127,9 @@
                 // message.
                 map.putInt("error", 0);
                 promise.resolve(map);
+
+                // The caller has its answer by now; the event is for every other listener.
+                notifyUserInfoChanged(previousUserInfo);
             }
 
             @Override
